When an interstitial is due, the caller hands over a dismiss callback and waits for it before moving on. If the SDK reports an ad as loaded but then declines to show it, or the show call throws, that callback never runs and the caller is left waiting with nothing on screen. The callback also stays stored after the ad closes, so any later close event would run it a second time. Every call to show an interstitial should let the caller continue exactly once: after the ad closes, or straight away when no ad comes up.

The show path has two branches. When `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` is false, the dismiss callback runs at once and a load is requested with `Appodeal.cache`. When an ad is loaded, the callback is put into the shared `InterstitialListener` and `Appodeal.show` is called. The caller only continues when `onInterstitialClosed` runs that stored callback. Everything sits inside a `catch (Throwable e)` that only logs.

The loaded branch trusts that a close event will always follow. It ignores the boolean that `Appodeal.show` returns, so when the SDK says it did not show the ad, nothing else ever happens. The stored callback waits for a close that cannot come, and whatever the caller planned after the ad, such as leaving a screen, never happens. The same is true when `isLoaded` or `show` throws: the catch logs and returns, and the callback is lost.

The second weakness is in the listener. `onInterstitialClosed` runs `dismissCallback` but never clears it, and the comment openly says it stays until the next shown ad replaces it. Any close that reaches the listener without a fresh callback being stored first would run the previous caller's callback again. That could be a repeated event from the SDK, or probably an ad shown through some other path. Running a navigation step twice is as bad as never running it.

My plan is for the listener to take the callback, clear the field, and only then run it. That makes a close run it at most once. In `showOrCache` I keep the result of `Appodeal.show`. If it is false, I clear the stored callback so a stray close cannot fire it, and run it straight away, the same way the not-loaded branch does. For the catch, I use a local `settled` flag that becomes true once the callback has run in the method, or once the ad has really been handed to the SDK. The catch runs the callback only when `settled` is still false. This matters because the not-loaded branch runs the callback before `Appodeal.cache`: if `cache` then throws, the caller has already moved on and must not be sent on a second time. The same holds when the callback itself throws. In the catch, the callback runs inside its own try that logs, so a faulty callback cannot turn a logged failure into a crash. That keeps the existing rule that errors here are logged, not rethrown. In the catch, I clear the listener's field only if it still holds this call's callback, so an unrelated older value is left alone.

I prefer this to simply calling the callback in every failure path without a flag. That would double-run it in the `cache`-throws case. I also decided not to add a handler for a show-failed callback to the listener. Whether the interface in use declares one still has to be checked, and the boolean from `show` already covers the refusal that can be seen in these lines. The schedule logic in `shouldShowInterstitial` and the counter are untouched.

Two examples. In the first, an ad is loaded but `Appodeal.show` returns false. Today the callback is stored, nothing calls it, and the caller hangs. With the fix, `shown` is false, the field is cleared, and the callback runs once, right away. In the second, ad A is shown with callback A and closed, and then a second close reaches the listener. Today callback A runs twice. With the fix, the first close takes and clears it, and the second close finds null and does nothing.

A test should stub `Appodeal.show` to return false and check that the callback runs exactly once. It should also make `show` throw, and separately make `cache` throw after a not-loaded check, and check one run in each case. A third case should send two close events after one successful show and expect one run.

The file header says the callback is run on close, the class comment on the listener says it keeps only the most recent callback, and the comment in the loaded branch says it stays until the next shown ad replaces it. Both need to state the new once-only behaviour, and the comment in the loaded branch has to change to match.

@@ -3,7 +3,8 @@
  * continue. A static counter, advanced by incrementAdCounter, is checked by shouldShowInterstitial
  * against one of two schedules. showInterstitial either shows a loaded ad or requests one to be
  * cached and lets the caller continue at once. A single shared InterstitialListener, installed by
- * registerCallbacks, holds the dismiss callback of the ad being shown and runs it on close.
+ * registerCallbacks, holds the dismiss callback of the ad being shown and runs it once on close.
+ * If a loaded ad cannot be shown, or showing throws, the callback runs at once instead.
  */
 package net.selvovex.mind.skillz.utils;
 
@@ -69,22 +70,47 @@
     }
 
     private static void showOrCache(Activity activity, DismissCallback dismissCallback) {
+        // True once the callback has run here or has been left with the listener for a shown ad,
+        // so the catch below never runs it a second time.
+        boolean settled = false;
         try {
             // With nothing loaded, the callback runs at once so the caller moves on, and a load is
             // requested for a later call.
             if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                settled = true;
                 if (dismissCallback != null) {
                     dismissCallback.onDismissed();
                 }
                 Appodeal.cache(activity, Appodeal.INTERSTITIAL);
             } else {
-                // Stored before show so onInterstitialClosed finds this ad's callback; it stays
-                // stored until the next shown ad replaces it.
+                // Stored before show so onInterstitialClosed finds this ad's callback; the listener
+                // clears it once it has run.
                 callbacks.dismissCallback = dismissCallback;
-                Appodeal.show(activity, Appodeal.INTERSTITIAL);
+                boolean shown = Appodeal.show(activity, Appodeal.INTERSTITIAL);
+                settled = true;
+                if (!shown) {
+                    // No ad will close, so the caller is let go now instead of waiting for ever.
+                    callbacks.dismissCallback = null;
+                    if (dismissCallback != null) {
+                        dismissCallback.onDismissed();
+                    }
+                }
             }
         } catch (Throwable e) {
             Logger.logException(e, "showInterstitial()");
+            if (!settled) {
+                // The check or the show threw before the ad was up; let the caller continue.
+                if (callbacks.dismissCallback == dismissCallback) {
+                    callbacks.dismissCallback = null;
+                }
+                try {
+                    if (dismissCallback != null) {
+                        dismissCallback.onDismissed();
+                    }
+                } catch (Throwable inner) {
+                    Logger.logException(inner, "showInterstitial()");
+                }
+            }
         }
 
     }
@@ -126,8 +152,11 @@
             try {
                 logEvent("onInterstitialClosed");
                 closedCount++;
-                if (dismissCallback != null) {
-                    dismissCallback.onDismissed();
+                // Taken and cleared before running, so a later close cannot run it a second time.
+                DismissCallback callback = dismissCallback;
+                dismissCallback = null;
+                if (callback != null) {
+                    callback.onDismissed();
                 }
             } catch (Throwable e) {
                 Logger.logException(e, "onInterstitialClosed NewAdsManager");
